The agree checkbox on the registration form does not keep the user's choice when the form's view is rebuilt. Whenever the page's view is created again (coming back from the back stack, rotating, or restoring after the process was killed), the agreement quietly flips back to checked. A user who unchecked it can then register without noticing that the form now counts them as agreeing. The form should keep whatever agreement choice the user last made until they change it themselves. The very first visit should still start checked.

Today the fragment holds no agreement state of its own. The agree icon only forwards clicks to presenter.toggleAgreement(), and the presenter reports the current value back through showAgreed, which swaps the drawable. The comment above the presenter setup in onCreateView says the presenter is created with a RegisterServiceImpl and then started, and that start sets its agreement flag to true.

Because of that, the presenter lives only as long as one view. onCreateView builds a new RegisterPresenterImpl every time, and onDestroyView calls presenter.destroy(). A fragment whose view is torn down and rebuilt therefore gets a brand-new presenter that starts out agreeing. That happens when it goes onto the back stack and comes back, and when the activity is recreated. The user's earlier choice is simply lost.

Here is a concrete case. The user taps the agree icon once, so the presenter flips to false and calls showAgreed(false), and the icon shows ic_agree_unchecked. The user then opens something that replaces this page and presses back. onCreateView runs again, the new presenter's start sets the flag to true, and on the next tap of the register button onSubmitClick hands the four fields to a presenter that believes the user agreed. Nothing the user can see explains the change, apart from the icon having turned checked again. Rotation gives the same result, because the savedInstanceState passed to onCreateView contains nothing about the agreement.

The editable fields do not have this problem in the same way, because Android restores EditText contents by view id. The agreement lives only in the presenter, so no automatic mechanism preserves it. That is why I limit the fix to the agreement and leave the inputs alone.

I can't move the state into the presenter or make start accept an initial value. That would change RegisterPresenter, and this fix should stay inside the fragment and use only calls it already makes. What the fragment already has is enough: it receives every value through showAgreed, and toggleAgreement can flip a freshly started presenter. So the fragment remembers the last reported value in a field, lastAgreed. It writes that value into the instance state, reads it back when a view is built, and, if the remembered value is false, toggles the new presenter once after start.

lastAgreed is a Boolean rather than a boolean so that "never reported" can be told apart from "reported false". If it is null, nothing is restored and the presenter's own default stands. That keeps the first visit exactly as it is now. I set it at the top of showAgreed, before the drawable is chosen, so every report the presenter makes is captured, including the one my own toggle triggers.

Ordering in onCreateView matters. start probably reports its initial true through showAgreed, which would overwrite lastAgreed before I could read it. So I read the wanted value before the presenter is constructed and apply it after start. A small helper, readAgreement, prefers the field, because the fragment instance outlives its view when it returns from the back stack and savedInstanceState is then null. It falls back to the bundle under a private key for the case where the fragment itself was recreated. A second helper, restoreAgreement, toggles only when the wanted value is Boolean.FALSE.

I considered having restoreAgreement toggle whenever the wanted value differs from lastAgreed after start. But that depends on whether start reports through showAgreed at all, which I can't confirm from this class. The comment only says start sets the flag to true. Comparing against that known starting point, and toggling exactly when the user had withdrawn agreement, is correct whether or not start reports. If start does not report, the icon still ends up right, because the toggle itself probably calls showAgreed(false).

onSaveInstanceState writes lastAgreed, not anything read from agreeIcon. The state can be saved while the fragment sits on the back stack with no view, and then agreeIcon belongs to a destroyed layout. Using only the field avoids touching views there. When lastAgreed is null, no key is written, and on restore readAgreement returns null, which again leaves the default alone.

onDestroyView does not reset lastAgreed. Keeping it across the gap between views is the whole point, so I add a short comment there saying so, so nobody later "cleans it up" alongside presenter.destroy(). I also extend the class header comment. It currently says only that the presenter holds the flag, and that is no longer the full story: the fragment now keeps a copy to hand to the next presenter.

Re-running the earlier example under the new code: the user's tap leads to showAgreed(false), so lastAgreed is false. On return from the back stack, readAgreement yields false from the field. The new presenter starts at true, restoreAgreement calls toggleAgreement, the presenter goes back to false, and showAgreed(false) leaves the icon unchecked and lastAgreed false. After rotation the field is gone, but the bundle holds false under the key, and the same path runs. A user who never touched the icon has lastAgreed of true, or null if start never reported. In both cases no toggle happens, and the form behaves as it does today.

Some behaviour stays the same. onRegisterSuccess and the ClearRegisterInfoEvent handler empty only the four text fields, and they did not touch agreement before either, so a successful registration keeps the last choice just as the live presenter did. The EventBus registration and unregistration, the dialog, the popup and what gets posted in the StringHolder are unchanged. The public fields the login tests reach into, such as dialog, are unchanged as well.

A test should check three things. First, unchecking the agree icon, destroying and recreating the register page's view, and then inspecting the icon or the presenter's agreement gives false. Second, the same holds when the fragment is restored from a saved bundle, which is the process-death path. Third, a page that was never touched still starts checked after recreation, so the restore does not toggle when it should not.

@@ -5,6 +5,9 @@
  * onDestroyView limit the time this fragment receives ClearRegisterInfoEvent, which empties the
  * form. One SmartDialog and one QuickPopup are built for each view and reused. The agree icon only
  * forwards clicks; the presenter holds the agreement flag and reports it back through showAgreed.
+ * Each new view builds and starts a fresh presenter, and start resets the flag to true, so the
+ * fragment keeps the last reported value. It saves that value with the instance state and hands it
+ * back to the new presenter, so an agreement the user withdrew is not silently restored.
  */
 package app.register.ui;
 
@@ -58,6 +61,17 @@
 
     public QuickPopup popup;
 
+    /**
+     * Bundle key for the agreement choice last reported through showAgreed.
+     */
+    private static final String KEY_AGREED = "register_agreed";
+
+    /**
+     * Last agreement value the presenter reported, or null before the first report. It outlives the
+     * view, so a view rebuilt from the back stack can restore it even without a saved state.
+     */
+    private Boolean lastAgreed;
+
     private void onSubmitClick(View v) {
         // Passes the raw text of all four fields, empty or not; validation and the order of error
         // messages are up to the presenter.
@@ -126,8 +140,36 @@
         codeText.setText("");
     }
 
+    /**
+     * Returns the agreement choice to restore into a new presenter: the remembered value if this
+     * instance already had a view, otherwise the one saved in the state bundle, or null if neither
+     * exists and the presenter's default should stand.
+     */
+    private Boolean readAgreement(Bundle savedInstanceState) {
+        if (lastAgreed != null) {
+            return lastAgreed;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+            return savedInstanceState.getBoolean(KEY_AGREED);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a freshly started presenter back to the choice made before the view was rebuilt. The
+     * presenter starts with the flag set to true, so only a withdrawn agreement needs a toggle; the
+     * presenter then reports the new value back through showAgreed.
+     */
+    private void restoreAgreement(Boolean wanted) {
+        if (wanted != null && !wanted) {
+            presenter.toggleAgreement();
+        }
+    }
+
     @Override public void showAgreed(boolean agreed) {
-        // Chooses the checked or unchecked drawable to match the presenter's agreement flag.
+        // Remembers the value for the presenter of a later view, then chooses the checked or
+        // unchecked drawable to match the presenter's agreement flag.
+        lastAgreed = agreed;
         if (agreed) {
             agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_agree_checked));
         } else {
@@ -174,15 +216,31 @@
         builder.config(params);
         popup = builder.build();
         // The presenter is created with a RegisterServiceImpl and then started, which sets its
-        // agreement flag to true.
+        // agreement flag to true. The choice kept from an earlier view or from the saved state is
+        // read first, because a report from start through showAgreed would overwrite it, and it is
+        // applied once the presenter has started.
+        Boolean wantedAgreement = readAgreement(savedInstanceState);
         presenter = new RegisterPresenterImpl(this, new RegisterServiceImpl());
         this.presenter.start();
+        restoreAgreement(wantedAgreement);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered value rather than the icon, because the state may be saved while the
+        // fragment sits on the back stack without a view.
+        if (lastAgreed != null) {
+            outState.putBoolean(KEY_AGREED, lastAgreed);
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // lastAgreed is kept on purpose so the presenter of the next view can be given the same
+        // agreement choice.
         // Mirrors the registration in onCreateView, so no ClearRegisterInfoEvent reaches the
         // fields of a destroyed view.
         EventBus.getDefault().unregister(this);
